When today's aims are listed, a second aim with the same target is simply deleted. Whatever progress that aim had counted is lost, and its mirror row in the yesterday-completions table stays behind as an orphan. An aim with no target also stops the duplicate check, so later aims disappear from the list. Separately, adding progress to a target that has several rows can land on the row the listing then throws away.

Duplicates should instead be folded into the surviving aim, mirror rows included. Aims without a target should simply be listed, and new progress should go to the surviving row.

Today getDayItems sorts the day's aims with TimestampComparator so the oldest comes first. When there is more than one aim, it walks them and keeps the first aim for each target. Every later aim with a matching target is passed to QiDianApplication.dbUtils.delete. That delete removes only the DayAimEntity row. The actualcomplete text on that row, which is the progress counted on it, is gone, and the kept aim never learns of it. When addAim creates an aim, it creates a DayAimEntity and a YestodayCompleteEntity under one UUID. So the deleted aim's mirror row keeps existing with its own count, and no DayAimEntity refers to it any more.

Those orphans matter because the yesterday section is built from YestodayCompleteEntity rows through YesterdayCompleteRepository. Each orphan probably shows up there as an extra completion for the same target next to the kept aim's mirror. The listing thus shows the duplicate twice on the following day while having dropped its count on the current one.

The pass also sits inside a try whose catch is empty. If daytask.getTarget() is null, the equals call throws and the whole pass ends. Aims already kept are shown. Every aim after the null-target one is neither shown nor checked. That is more drastic than the situation deserves: one malformed row hides the rest of the day.

There is a second path that feeds duplicates. When addAim finds existing rows for the target, it calls updateAim on dayAims.get(0), the first row in findAll order. That order is not tied to the timetamp. So with two rows for a target, the increment can land on the newer row, which the next getDayItems call deletes. The increment then vanishes along with it.

What I want is for getDayItems to merge rather than discard. The kept aim is the oldest one, as the sort already guarantees. It takes the sum of its own count and the duplicate's count. The duplicate's DayAimEntity row is deleted, and so is its YestodayCompleteEntity mirror, found through the shared id. The kept aim's row, its in-memory object (which is what the list shows) and its mirror row all receive the summed text. For the DB writes I follow updateAim's pattern: a fresh DayAimEntity carrying only the id and the new text, updated with the single column "actualcomplete", so other columns are untouched. The mirror is loaded with findById and updated on "actualcomplete". For deleting the duplicate's mirror I use deleteById on YestodayCompleteEntity.class, which the xUtils DbUtils the file already works with offers.

Reading the counts needs care. updateAim chooses between Integer.parseInt and ChineseNumeral.parseChineseNumber by target name and by the from argument. formatValue, however, chooses its suffix by AimConstants.funnelStages. Copying updateAim's "FYP" test would tie the merge to a target name that may not be what formatValue writes with "P". So I read the stored text by its own shape. formatValue writes plain digits followed by "P" for one stage, and a Chinese numeral followed by one unit character for everything else. A small parser therefore strips the last character with TextUtil.trimLastChar, uses Integer.parseInt when the text ends in "P", and uses parseChineseNumber otherwise. It treats null or empty text as 0. The sum is formatted back with formatValue for the kept aim's target, so the stored format stays exactly what the rest of the program expects. I leave updateAim's own parsing alone, because its callers rely on its current arithmetic.

The order inside the merge matters for failures. I compute both counts and the merged text before touching the database. If either text cannot be parsed, nothing is deleted. The duplicate stays in storage, is left out of the list as before, and the next listing tries again instead of losing its count. Once parsing succeeds, the duplicate's rows are deleted first and the kept aim is updated afterwards. A failure between those steps then loses the duplicate's count, which is no worse than today. The opposite order risks counting it twice on the next listing. Any exception from the merge is logged with Log.e, and the duplicate stays out of the list. That matches today's handling of a failed delete, apart from the message text.

If the kept aim has no mirror row, findById returns null. The merge then skips the mirror rather than dereferencing it. Only the DayAimEntity side carries the total, and nothing throws.

For null targets, I stop treating them as comparable. An aim whose target is null never matches and is always listed. The kept aims are all non-null or listed individually, so the equals call on daytask.getTarget() is only reached with a non-null receiver. With that, nothing in the loop throws outside the per-duplicate try, so the outer try and its empty catch, with their comment, can go. I also drop the separate branch for an empty daysource: the inner search finds nothing in an empty list, and the aim is added the same way. The single-aim branch and the rule about exactly seven distinct aims leaving off the add-aim entry are untouched.

In addAim, I sort the found rows with the same TimestampComparator before calling updateAim. Progress then goes to the oldest row, the one the merge keeps. addAim still returns null in that case and the new id only when it creates an aim, so the callers that store the returned id or assert null get what they get now.

A worked example helps. Say a day has two aims for a target that formatValue writes with "人": the older holds the text for 2, the newer the text for 3. Today the list shows the older aim with 2. The newer DayAimEntity is deleted, and its YestodayCompleteEntity with 3 lingers. After the change, the list shows the older aim with formatValue(target, 5), and both its DayAimEntity row and its mirror hold that text. The newer aim's two rows are gone. For the stage written with "P", stored "12P" and "3P" become "15P".

Another case is aims A (no target), B, and B again. Today A, coming first, is kept without any comparison, and later comparisons call equals on B's non-null target, so nothing throws: A and the first B are listed and the second B is deleted. After the change, A is listed, the first B is kept, and the second B is merged into it.

The comments need mending where they describe the old behaviour. That covers the file header, which says the aims are deduplicated; the note after the sort, which says the earliest aim is kept; the example in the loop, which says the second A is deleted; and the addAim javadoc, which should say which existing aim receives the update. A test should pin down several things. Two same-target aims with nonzero counts must list once with the summed text. The duplicate's YestodayCompleteEntity must be gone afterwards, and the kept mirror must hold the sum. An aim with a null target must not hide later aims. Finally, addAim on a target with two rows must change the older one.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of screen items for one day and changes aim progress in the xUtils database.
- * getDayItems puts sections in a fixed order: today's aims deduplicated by target, today's plans,
+ * getDayItems puts sections in a fixed order: today's aims merged by target, today's plans,
  * yesterday's completions and tomorrow's plans, then a closing SystemMessage. Today's plans always
  * appear; the other three sections each depend on an AimConstants flag. addAim either creates a
  * DayAimEntity plus a YestodayCompleteEntity sharing one UUID, or passes an existing aim to
@@ -49,7 +49,7 @@
 			dayaims.clear();
 			dayaims.addAll(impl.getDayAims(day));
 			// Sorts with the oldest timetamp first, so in the duplicate pass below the earliest
-			// aim for each target is the one kept.
+			// aim for each target is the one kept and receives the counts of the later ones.
 			Collections.sort(dayaims, new TimestampComparator(this));
 			List<DayAimEntity> daysource=new ArrayList<DayAimEntity>();
 			Log.d("BaseImp",dayaims.size()+"查询到的今日目标的数量");
@@ -60,36 +60,32 @@
 				models.add(dayaims.get(0));
 				models.add(addAim);
 			} else {
-				// An exception in this pass, such as one from a null target, ends it early; aims
-				// already kept are still shown.
-				try {
-					// aims whose target matches an already kept aim are deleted
-					for (int i = 0; i < dayaims.size(); i++) {
-						DayAimEntity daytask = dayaims.get(i);
-						if (daysource.size()==0) {
-							daysource.add(daytask);
-						}else {
-							// Example: sorted aims A, B, A keep the first A and B and delete the
-							// second A from the database; if that delete fails it is logged and
-							// the aim is still left out of the list.
-							boolean duplicate=false;
-							for (DayAimEntity kept : daysource) {
-								if (daytask.getTarget().equals(kept.getTarget())) {
-									duplicate=true;
-								}
-							}
-							if (!duplicate) {
-								daysource.add(daytask);
-							}else {
-								try {
-									QiDianApplication.dbUtils.delete(daytask);
-								} catch (Exception e) {
-									Log.e("BaseImp","删除重复目标失败", e);
-								}
+				// aims whose target matches an already kept aim are merged into it; aims without
+				// a target never match another aim and are always listed
+				for (int i = 0; i < dayaims.size(); i++) {
+					DayAimEntity daytask = dayaims.get(i);
+					// Example: sorted aims A, B, A keep the first A and B; the second A's count
+					// is added to the first A, then the second A and its YestodayCompleteEntity
+					// mirror are deleted. If the merge fails it is logged and the aim is still
+					// left out of the list.
+					DayAimEntity keptAim=null;
+					if (daytask.getTarget()!=null) {
+						for (DayAimEntity kept : daysource) {
+							if (daytask.getTarget().equals(kept.getTarget())) {
+								keptAim=kept;
+								break;
 							}
 						}
 					}
-				} catch (Exception e) {
+					if (keptAim==null) {
+						daysource.add(daytask);
+					}else {
+						try {
+							mergeDuplicateAim(keptAim, daytask);
+						} catch (Exception e) {
+							Log.e("BaseImp","合并重复目标失败", e);
+						}
+					}
 				}
 				models.clear();
 				// With exactly seven distinct aims the add-aim entry is left off; any other count
@@ -158,9 +154,9 @@
 	
 
 	/**
-	 * Returns the new aim's id only when one was created. When an aim with this target already
-	 * exists for the day, it is updated through updateAim and null is returned, the same as after
-	 * a DbException.
+	 * Returns the new aim's id only when one was created. When aims with this target already
+	 * exist for the day, the one with the oldest timetamp is updated through updateAim and null
+	 * is returned, the same as after a DbException.
 	 */
 	@Override
 	public String addAim(Date date, String target, int step, String from) {
@@ -220,6 +216,9 @@
 				QiDianApplication.dbUtils.save(entity);
 			}
 			if (dayAims.size()>0) {
+				// Several rows can share this target until getDayItems merges them; the one with
+				// the oldest timetamp is updated, the same row the merge keeps.
+				Collections.sort(dayAims, new TimestampComparator(this));
 				updateAim(target,dayAims.get(0),step,true,from);
 			}
 		} catch (DbException e) {
@@ -279,6 +278,50 @@
 		QiDianApplication.dbUtils.update(completeEntity,"actualcomplete");
 	}
 	/**
+	 * Folds a duplicate aim into the aim kept for the same target. Both counts are read and the
+	 * merged text is built first, so unreadable text leaves every row untouched. Then the
+	 * duplicate DayAimEntity and its YestodayCompleteEntity mirror are deleted, and the kept
+	 * aim's row, its mirror (when one exists) and the kept object receive the summed
+	 * actualcomplete.
+	 */
+	private void mergeDuplicateAim(DayAimEntity kept, DayAimEntity duplicate) throws DbException {
+		String target = kept.getTarget();
+		int keptCount = parseValue(kept.getActualcomplete());
+		int duplicateCount = parseValue(duplicate.getActualcomplete());
+		String merged = formatValue(target, keptCount + duplicateCount);
+		Log.d("BaseImp","合并重复目标========"+target+" "+keptCount+"+"+duplicateCount);
+
+		QiDianApplication.dbUtils.delete(duplicate);
+		QiDianApplication.dbUtils.deleteById(YestodayCompleteEntity.class, duplicate.getId());
+
+		// Only the id and the merged text, as in updateAim, so other columns keep their values.
+		DayAimEntity entity = new DayAimEntity();
+		entity.setId(kept.getId());
+		entity.setActualcomplete(merged);
+		QiDianApplication.dbUtils.update(entity,"actualcomplete");
+		kept.setActualcomplete(merged);
+
+		YestodayCompleteEntity keptMirror=QiDianApplication.dbUtils.findById(YestodayCompleteEntity.class,kept.getId());
+		if (keptMirror != null) {
+			keptMirror.setActualcomplete(merged);
+			QiDianApplication.dbUtils.update(keptMirror,"actualcomplete");
+		}
+	}
+	/**
+	 * Reads a count written by formatValue: text ending in "P" holds plain digits, any other text
+	 * a Chinese numeral followed by one unit character. Null or empty text counts as 0.
+	 */
+	private int parseValue(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		String body = TextUtil.trimLastChar(text);
+		if (text.endsWith("P")) {
+			return Integer.parseInt(body);
+		}
+		return ChineseNumeral.parseChineseNumber(body);
+	}
+	/**
 	 * Tests funnelStages[3] first and appends "P" to plain digits, so 12 becomes "12P".
 	 * funnelStages[0] gets "访", [1] and [2] get "件", and any other target gets "人", each after
 	 * ChineseNumeral.toChineseNumber.
